A download can't be cancelled while it is still queued. After requestDownload an item stays QUEUED until the downloader reports DOWNLOADING, and during that window cancelDownload silently does nothing. The download then starts and finishes as if no cancel had been asked for. Clients that talk to the service only through start intents have no cancel action at all, and nothing stops every outstanding download at once. A cancel should hold whether the item is queued or already running. It should be available as `AudioCache.action.CANCEL` (with FROM_URI) and `AudioCache.action.CANCEL_ALL`, and as direct calls.

Today cancelDownload looks up the item's status and acts only on DOWNLOADING, by sending a CANCEL intent to FileDownloader with the item id as FROM_URI. The QUEUED branch holds only a comment saying queued downloads are not cancelled. Every other status falls through. requestDownload sets QUEUED right before it starts the downloader, and a comment there says the status stays QUEUED until the downloader's DOWNLOADING broadcast arrives. So a user who taps cancel just after tapping download is very likely to hit that empty branch. FileDownloaderTest already calls requestDownload and then cancelDownload straight away, which is exactly this case.

Take an item "song-1" as an example. Today requestDownload("song-1", false, false) leaves it QUEUED and cancelDownload("song-1") does nothing. Later the DOWNLOADING broadcast moves it to DOWNLOADING, and DOWNLOADED sets the flag, the DOWNLOADED status and the AudioCache DOWNLOADED broadcast. The cancel is simply lost. After my change the same two calls leave "song-1" CANCELLED at once, and the map's listener relays that as a STATUS_CHANGE broadcast. When the downloader later announces DOWNLOADING for "song-1", the receiver answers with the CANCEL intent instead of setting DOWNLOADING. The downloader's own CANCELLED broadcast then sets CANCELLED again, which ends the story.

The code suggests two simpler ways. One is to send the CANCEL intent immediately for a queued item. That probably does not work: FileDownloader most likely handles its requests in order, and a cancel for a URI it has not started is likely to be ignored or to arrive before the work exists. The other is to only flip the status to CANCELLED. That fails too, because the downloader still runs and its DOWNLOADING broadcast would move the status straight back. Holding the cancel until the downloader proves the work exists is the reliable way, so I keep a set of ids cancelled while queued, named cancelledQueued.

For cancelling everything I need to know which downloads the service handed out and has not yet heard the end of. The store is probably queried only by id, with no way to list items. Even if it could be listed, a cache switch replaces the map wholesale while the downloader keeps running. So the service keeps its own set, activeDownloads. requestDownload adds the id right before startService, and the DOWNLOADED, CANCELLED and ERROR branches of FileDownloaderReceiver remove it. Those removals happen before the containsItem check. An item from a switched-out map therefore still leaves the set when its result arrives, and no id lingers there for ever.

cancelAllDownloads walks a copy of activeDownloads and calls cancelDownload for each id. The copy is there because cancelDownload changes statuses, which fires listener callbacks into outside code that could request or cancel downloads while the loop runs. Because it goes through cancelDownload, it only touches items whose status in the current map is QUEUED or DOWNLOADING. Items that belong to a map that has since been switched out probably report no status there and are left alone. That matches how the receiver already ignores results for them, and the doc comment says so.

The CANCEL intent itself now comes from one small private helper, sendDownloaderCancel. Both the DOWNLOADING branch of cancelDownload and the receiver's deferred cancel use it, so the action name and the extra are written once. The intent is built exactly as before, with the FileDownloader CANCEL action, the class set to FileDownloader and the id under FROM_URI.

In the receiver's DOWNLOADING branch, the existing guard still applies: a non-empty id that is present in the current map. Inside it, if the id is in cancelledQueued, it is taken out and the CANCEL is sent. The status stays CANCELLED and no AudioCache DOWNLOADING broadcast goes out. Otherwise the branch does what it did before. Keeping the containsItem guard around the deferred cancel means an id whose map was switched out behaves as it does now. Its marker is dropped when the terminal broadcast arrives.

The ERROR branch needs one more rule. If the downloader fails before it ever reports DOWNLOADING, for example on a connection problem, the error would overwrite the CANCELLED status that the user asked for. So when the id was still in cancelledQueued, the branch only clears the markers. It leaves the status CANCELLED and sends neither broadcastFileError nor broadcastError. For every other id the branch keeps its current behaviour: status ERROR, then the message broadcast or the generic one.

The DOWNLOADED branch also clears cancelledQueued. The downloader probably always reports DOWNLOADING first, so this only matters if a download finishes before its held cancel could act. In that case the file is complete and I accept it as a normal download rather than throw it away. That is also what already happens today when a cancel for a running download loses the race against completion.

requestDownload clears any held cancel for the id before it adds the id to activeDownloads. Suppose the user cancels a queued "song-1" and then asks for it again before the downloader got to it. The old queued request should then go ahead and not be killed by the stale marker. The status is set to QUEUED a few lines earlier, so the new request shows QUEUED as before. The ALREADY_IN_CACHE path starts no download and records nothing.

For start-intent clients, onStartCommand gains a CANCEL action that reads FROM_URI and passes it to cancelDownload, and a CANCEL_ALL action that calls cancelAllDownloads. Both follow the naming of the existing AudioCache actions and, like DOWNLOAD and DELETE, produce nothing beyond what the called method does. A missing FROM_URI reaches cancelDownload as null, which already returns without doing anything. I also fix the comments this makes false: the cancelDownload doc, the onStartCommand doc and the receiver's class doc. The receiver doc claimed every branch simply ignores absent ids, but the terminal branches now do bookkeeping for them.

Threading stays as it is. onReceive and onStartCommand run on the main thread, and direct calls through the binder are probably made there too, so plain HashSets match how the map itself is handled. Neither set is persisted. They live only as long as the service instance, and no saved cache format or downloader protocol changes. The downloader gets the same CANCEL intent it gets today, only at a different moment.

A caller will notice three differences. Cancelling a QUEUED item now changes its status to CANCELLED immediately, and the download never reports DOWNLOADING. An error for such an item no longer produces an AudioCache ERROR broadcast. And two new start actions exist. Everything else, including cancelling an already running download, behaves as before.

A test should request a download and cancel it straight away. It should then check that the status reads CANCELLED at once, that it is still CANCELLED once the downloader has finished, and that no file exists at the stored path. A second test should queue two downloads, send CANCEL_ALL and expect both to end CANCELLED. A third should cancel a queued item, request it again, and expect it to be downloaded, so the stale marker does not survive the new request.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -70,6 +71,16 @@
 	 * forwarder checks for that.
 	 */
 	AudioCacheListener listener;
+	/**
+	 * Items handed to FileDownloader by requestDownload whose DOWNLOADED, CANCELLED or ERROR
+	 * broadcast has not arrived yet. cancelAllDownloads walks this set.
+	 */
+	final HashSet<String> activeDownloads = new HashSet<String>();
+	/**
+	 * Items cancelled while still QUEUED. The CANCEL intent for them is held back until the
+	 * downloader's DOWNLOADING broadcast shows that the work has started.
+	 */
+	final HashSet<String> cancelledQueued = new HashSet<String>();
 
     public AudioCacheService() {
     }
@@ -132,22 +143,39 @@
     }
     
     /**
-     * Only an item whose status is DOWNLOADING gets a CANCEL intent, sent to FileDownloader with
-     * the item id as the source URI. The status changes later, when the downloader's CANCELLED
-     * broadcast reaches FileDownloaderReceiver. Any other status, and an empty or null id, does
-     * nothing.
+     * A DOWNLOADING item gets a CANCEL intent at once, sent to FileDownloader with the item id as
+     * the source URI; its status changes later, when the downloader's CANCELLED broadcast reaches
+     * FileDownloaderReceiver. A QUEUED item is marked CANCELLED right away and remembered, and the
+     * CANCEL intent follows when the downloader reports DOWNLOADING for it. Any other status, and
+     * an empty or null id, does nothing.
      */
     public final void cancelDownload(String itemId) {
         if (cache != null && itemId != null && itemId.length() > 0) {
         	CacheStatus status = cache.getStatus(itemId);
         	if (status == CacheStatus.QUEUED) {
-        		// Queued downloads are not cancelled here
+        		// The downloader has not started yet, so the cancel is held until it does
+        		cancelledQueued.add(itemId);
+        		cache.setStatus(itemId, CacheStatus.CANCELLED);
         	} else if (status == CacheStatus.DOWNLOADING) {
-	            Intent intent = new Intent("com.obneria.rivaljo.FileDownloader.action.CANCEL").setClass(this, FileDownloader.class);
-	            intent.putExtra("com.obneria.rivaljo.extra.FROM_URI", itemId);
-	            startService(intent);
+	            sendDownloaderCancel(itemId);
         	}
         }
+    }
+    /**
+     * Cancels every download this service handed to FileDownloader and has not yet heard the end
+     * of. It goes through cancelDownload, so only items whose status in the current map is QUEUED
+     * or DOWNLOADING are affected. It walks a copy so that listener callbacks fired by the status
+     * changes can safely request or cancel downloads.
+     */
+    public final void cancelAllDownloads() {
+    	for (String itemId : new ArrayList<String>(activeDownloads)) {
+    		cancelDownload(itemId);
+    	}
+    }
+    private void sendDownloaderCancel(String itemId) {
+        Intent intent = new Intent("com.obneria.rivaljo.FileDownloader.action.CANCEL").setClass(this, FileDownloader.class);
+        intent.putExtra("com.obneria.rivaljo.extra.FROM_URI", itemId);
+        startService(intent);
     }
     /**
      * Returns true once a connection exists and the cache has a file for the item. That covers
@@ -234,6 +262,9 @@
                 // Reject HTML responses
                 mimeTypes.add("text/html");
                 intent.putStringArrayListExtra("com.obneria.rivaljo.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
+                // A fresh request replaces any cancel still held from an earlier queued one
+                cancelledQueued.remove(itemId);
+                activeDownloads.add(itemId);
                 startService(intent);
                 return true;
             }
@@ -244,8 +275,11 @@
     
     /**
      * Maps FileDownloader result broadcasts onto cache statuses and re-broadcasts them under
-     * AudioCache actions. Every branch ignores ids that are empty or absent from the current map,
-     * such as results for an item from a cache that has been switched out meanwhile.
+     * AudioCache actions. Every branch leaves the map alone for ids that are empty or absent from
+     * the current map, such as results for an item from a cache that has been switched out
+     * meanwhile. The DOWNLOADED, CANCELLED and ERROR branches also end the service's tracking of
+     * the download, and a DOWNLOADING broadcast for an item cancelled while queued is answered
+     * with a CANCEL intent instead of a status change.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
     	final AudioCacheService service;
@@ -259,12 +293,21 @@
 			if ("com.obneria.rivaljo.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 		        final String updatedUrl = intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI");
 		        if (updatedUrl != null && updatedUrl.length() > 0 && service.cache.containsItem(updatedUrl)) {
-		        	final String filePath = intent.getStringExtra("com.obneria.rivaljo.extra.TO_PATH");
-		        	service.cache.setStatus(updatedUrl, CacheStatus.DOWNLOADING);
-		        	service.broadcastDownloading(updatedUrl, filePath);
+		        	if (service.cancelledQueued.remove(updatedUrl)) {
+		        		// Cancelled while queued: stop it now that the downloader has started it.
+		        		// The status stays CANCELLED.
+		        		service.sendDownloaderCancel(updatedUrl);
+		        	} else {
+			        	final String filePath = intent.getStringExtra("com.obneria.rivaljo.extra.TO_PATH");
+			        	service.cache.setStatus(updatedUrl, CacheStatus.DOWNLOADING);
+			        	service.broadcastDownloading(updatedUrl, filePath);
+		        	}
 		        }
 			} else if ("com.obneria.rivaljo.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 		        final String updatedUrl = intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI");
+		        // The download is over, so the service stops tracking it
+		        service.activeDownloads.remove(updatedUrl);
+		        service.cancelledQueued.remove(updatedUrl);
 		        if (updatedUrl != null && updatedUrl.length() > 0 && service.cache.containsItem(updatedUrl)) {
 		        	final String filePath = intent.getStringExtra("com.obneria.rivaljo.extra.TO_PATH");
 		        	// Setting the flag to true marks the item as holding a file. The delete
@@ -278,12 +321,18 @@
 		        }
 			} else if ("com.obneria.rivaljo.FileDownloader.broadcast.CANCELLED".equals(action)) {
 		        final String updatedUrl = intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI");
+		        service.activeDownloads.remove(updatedUrl);
+		        service.cancelledQueued.remove(updatedUrl);
 		        // A cancel only updates the status. Any broadcast then comes from the map's
 		        // listener reacting to that status change.
 		        if (updatedUrl != null && updatedUrl.length() > 0 && service.cache.containsItem(updatedUrl)) service.cache.setStatus(updatedUrl, CacheStatus.CANCELLED);
 			} else if ("com.obneria.rivaljo.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String updatedUrl = intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI");
-		        if (updatedUrl != null && updatedUrl.length() > 0 && service.cache.containsItem(updatedUrl)) {
+				service.activeDownloads.remove(updatedUrl);
+				// An item cancelled while still queued keeps its CANCELLED status and reports no
+				// error.
+				final boolean cancelledWhileQueued = service.cancelledQueued.remove(updatedUrl);
+		        if (!cancelledWhileQueued && updatedUrl != null && updatedUrl.length() > 0 && service.cache.containsItem(updatedUrl)) {
 		        	service.cache.setStatus(updatedUrl, CacheStatus.ERROR);
 		            final String errorMessage = intent.getStringExtra("com.obneria.rivaljo.extra.ERROR_MESSAGE");
 		            // A non-empty downloader message goes out through broadcastFileError.
@@ -790,7 +839,8 @@
 	/**
 	 * Dispatches on the intent action. SAVE_CACHE and LOAD_CACHE fall back to a fixed default
 	 * filename when none is given. DOWNLOAD and DELETE pass the FROM_URI extra to requestDownload
-	 * and deleteItem and ignore their results. START and SET_ITEM do nothing beyond starting the
+	 * and deleteItem and ignore their results. CANCEL passes FROM_URI to cancelDownload, and
+	 * CANCEL_ALL calls cancelAllDownloads. START and SET_ITEM do nothing beyond starting the
 	 * service, and unknown actions fall through.
 	 */
 	@Override
@@ -816,6 +866,11 @@
 		} else if (action.equals("com.obneria.rivaljo.AudioCache.action.DELETE")) {
 	        final String updatedUrl = intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI");
 	    	deleteItem(updatedUrl);
+		} else if (action.equals("com.obneria.rivaljo.AudioCache.action.CANCEL")) {
+	        final String updatedUrl = intent.getStringExtra("com.obneria.rivaljo.extra.FROM_URI");
+	    	cancelDownload(updatedUrl);
+		} else if (action.equals("com.obneria.rivaljo.AudioCache.action.CANCEL_ALL")) {
+			cancelAllDownloads();
 		}
 		
 	    // If the system kills the process, the service is not recreated until another start
